The article tests follow a list past its first page only on the weekly tab, and there they check nothing but the number of rows. A medicine news or regular article list that stops at ten, or a second page that repeats articles already on screen, would go unnoticed. Please cover the whole length of the weekly, medicine and regular tabs and of the medicine news list opened from the menu, and check that no article appears twice. An article that arrives with the second page should also be shown to open its own detail.

The tabs test waits until the weekly list has 10 rows, selects row 9 and waits for 12. That is the right way to drive paging, but a number is all it learns. The other two tabs it visits get less. For tab 2 it only checks that the page is a MedicineListFragment, and for tab 3 it waits for 10 rows and goes no further. The class comment says there are 12 medicine news and 11 articles in class 10, so both categories should have rows beyond the first ten.

The row count is also a weak witness. Suppose the second request for the weekly list wrongly returns the first two articles again. The list then holds 12 rows, so the present wait for 12 is satisfied. The tap on row 0 still finds the article with id 1, and nothing looks at rows 10 and 11. Such a fault in the paging would pass today.

I want one helper that does the whole walk: wait for the first 10 rows, select the last of them, wait for the expected total, then check that each row opens an article of its own. Calling it pageToEnd and passing the fragment and the total keeps each call to one line. The weekly tab keeps its two waits and its selection inside that helper, so it loses nothing and gains the check for repeats.

For the check itself I could read the items straight from the adapter. The tests already have click and item, though, and these look at what a tap really sends to the next screen. Tapping each row and collecting the ids in a set stays with that view of the lists, and assumes nothing about what the adapter hands back. With the faulty weekly list above, 12 taps give only 10 different ids, so the comparison of 12 with the set's size fails. With a sound list the set has 12 ids and the check passes.

Tapping every row starts many screens on the fragment's activity, so I have to be sure these do not leak into later checks. The click helper takes the next started activity after each tap, so every tap should consume the intent it produced. The tap on row 0 that follows in the tabs test then reads its own intent and not a leftover. I cast the id to long when it goes into the set, which works whether the field is an int or a long.

Tab 3 is the case with the odd total. Its articles are neither weekly nor medicine news, so I infer from the class comment that they are the 11 articles of class 10. That makes its second page a single row, a good edge for paging code to get wrong. Under the present lines a list that stays at 10 there satisfies the wait and the test moves on. Under the new lines the helper waits for 11, and a list stuck at 10 never meets that condition, so the test should fail once Until.met gives up, which is probably a timeout.

The wait for tab 3 changes shape a little. Today one condition covers both the page existing and its 10 rows. I keep the wait for the page to exist and leave the 10 rows to the helper, which waits for them first anyway, so both conditions are still required. Each list is paged while its own tab is the selected one. That matters because a selection probably triggers loading only once the list has been laid out and scrolled.

Tab 2 gets the same walk with a total of 12, and then a tap on row 1. That tap should start MedinineNewsDetailActivity with the article 抗生素不是消炎药. The menu's list for class 3 has the same name as this tab, so I expect the same article in the same place. This ties the tab to its category, which the type of the fragment alone does not do.

The menu's medicine news list deserves its own test, because it lives in ArticleListActivity and not in the pager. The new test pages it to 12 and taps row 11, which can only have come with the second page. It then opens the detail with that intent and compares the title on the screen with the title in the tapped item. I compare the two with each other and do not write the title down, since what matters is that the right article travels, whatever it is called. I leave the body text alone there.

I also add a sentence to the class comment saying that a list shows 10 rows first and fetches the rest when the last of them is reached. The totals in that comment now serve as expectations for three categories, and a reader who finds 10 and 9 in the helper should learn there where they come from. One limit remains: the tests do not prove that nothing more is fetched after the end, because a wait can only show that something arrives.

@@ -24,6 +24,9 @@
 import com.lanrelor.qingdao.R;
 import com.pelvofen.updata.manager.UpdataConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,7 +43,8 @@
 
 /**
  * Article tabs, lists and details against the backend stand-in (articles.json: 12 weekly articles
- * in class 1, 12 medicine news in class 3, 11 articles in class 10).
+ * in class 1, 12 medicine news in class 3, 11 articles in class 10). A list shows its first 10
+ * rows and fetches the rest once the last of them is reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesTest {
@@ -83,6 +87,29 @@
 		return shadowOf(fragment.getActivity()).getNextStartedActivity();
 	}
 
+	/** Taps every row in turn and gathers the ids of the articles they open. */
+	private static Set<Long> ids(Fragment fragment) {
+		Set<Long> ids = new HashSet<>();
+		for (int row = 0; row < rows(list(fragment)); row++) {
+			ids.add((long) item(click(fragment, row)).id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Follows a list from its first page to its last row; every row must then open an article of
+	 * its own.
+	 */
+	private static void pageToEnd(Fragment fragment, final int total) {
+		final ListView list = list(fragment);
+		Until.met(() -> rows(list) == 10);
+		// Selecting the last row of the first page, index 9, brings in the others.
+		list.setSelection(9);
+		Until.met(() -> rows(list) == total);
+		// A second page that repeats articles has the right row count but too few ids.
+		assertEquals(total, ids(fragment).size());
+	}
+
 	private static ListItemActicleModel item(Intent intent) {
 		return intent.getParcelableExtra("list_item");
 	}
@@ -110,12 +137,8 @@
 		assertEquals(8, strip.getChildCount());
 		assertEquals("用药须知", ((TextView) strip.getChildAt(2)).getText().toString());
 
-		final ListView weekly = list(page(activity, 0));
-		// The first page of 10 out of 12 weekly articles; selecting the last row, index 9, brings
-		// in the other 2.
-		Until.met(() -> rows(weekly) == 10);
-		weekly.setSelection(9);
-		Until.met(() -> rows(weekly) == 12);
+		// The second page holds the last 2 of the 12 weekly articles.
+		pageToEnd(page(activity, 0), 12);
 		Intent detail = click(page(activity, 0), 0);
 		assertEquals(WeekArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The first weekly row carries the article with id 1.
@@ -125,11 +148,17 @@
 		strip.getChildAt(2).performClick();
 		Until.met(() -> page(activity, 2) != null);
 		assertTrue(page(activity, 2) instanceof MedicineListFragment);
+		pageToEnd(page(activity, 2), 12);
+		detail = click(page(activity, 2), 1);
+		assertEquals(MedinineNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("抗生素不是消炎药", item(detail).title);
 
 		strip.getChildAt(3).performClick();
 		// Clicking a tab moves the pager at once; the page's rows still arrive later.
 		assertEquals(3, activity.pager.getCurrentItem());
-		Until.met(() -> page(activity, 3) != null && rows(list(page(activity, 3))) == 10);
+		Until.met(() -> page(activity, 3) != null);
+		// 11 regular articles, so the second page is a single row.
+		pageToEnd(page(activity, 3), 11);
 		// Row 0 on page 3 is a regular article and opens ArticleDetailActivity, not the weekly
 		// detail.
 		detail = click(page(activity, 3), 0);
@@ -207,4 +236,20 @@
 		// layout is hidden for medicine news.
 		assertEquals(View.GONE, news.layout.getVisibility());
 	}
+
+	@Test
+	public void medicineNewsFromTheSecondPageOpensItsDetail() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleListActivity.class)
+				.putExtra("class_id", 3).putExtra("class_name", "用药须知");
+		ArticleListActivity activity = open(ArticleListActivity.class, intent);
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.list_container);
+		pageToEnd(fragment, 12);
+		// Row 11 is the last one and came with the second page.
+		Intent detail = click(fragment, 11);
+		assertEquals(MedinineNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+		MedinineNewsDetailActivity news = open(MedinineNewsDetailActivity.class, detail);
+		loaded(news);
+		assertEquals(item(detail).title, text(news, R.id.article_detail_title));
+	}
 }
